The tank details screen loses rows whenever one field in the tank info is missing, null or not a number. The rows are built in a fixed order, and the first field that cannot be read ends the whole list. If gun damage is absent, for example, engine power, speed, armour and health also disappear, although they are present in the response. If the name is missing, the list is empty. Each row should depend only on its own field: a field that cannot be read should leave out its row alone, and all the others should still be shown in the same order with the same labels.

AllStatistiques builds the detail rows from the tank object inside one try block. Each row is made the same way: a TankDetail is constructed from all.getString or all.getLong, then appended to detailTanks. The whole sequence sits under a single catch (Exception e) that only prints the stack trace. When any getter throws, control jumps straight to that catch. Every row after the failing one is skipped, and the rows before it stay in the list. The javadoc admits this openly: "A missing or non-numeric field stops the list at that point."

That behaviour does not fit what the screen is for. The nine rows are independent facts about a tank, and nothing about health depends on whether gun damage could be read. Tying them together by position means one odd field from the API hides everything after it. Since failed is not set, the user gets no warning either. The list simply ends early, and it looks as if the tank had no armour or health figures.

Take a concrete case. The tank object has level 8, weight 40, engine power 600, speed 50, armour 100 and health 1200, but "gun_damage_min" is JSON null. Under the present lines the name, nation, level and weight rows are added. Then all.getLong("gun_damage_min") throws a JSONException because null is not a number. The catch swallows it, and the list shows four rows. Under the new lines the gun damage row is left out alone, and the list shows eight rows: name, nation, level, weight, engine power, max speed, armour and health, in that order.

A second case shows the worst outcome. If "name_i18n" is absent, the very first getString throws. The present code then adds no rows at all. Because failed stays false, onPostExecute hides the warning and binds an empty adapter. With the new lines the name row is skipped, and the remaining eight rows appear starting with Nation.

The fix is to read each field on its own. I want two small helpers inside the task class: addText for the two text rows and addValue for the seven numeric rows. Each takes the tank object, the label and the JSON key, and addValue also takes the per-row constant. Each helper checks all.isNull(key) first. That covers both a missing key and an explicit JSON null, and in either case the helper returns without adding anything. Otherwise it reads the value and appends the TankDetail inside its own try/catch. A present but non-numeric value, such as a word where a number is expected, makes getLong throw. That exception is caught and printed there, so only that one row is dropped.

The isNull check matters for the text rows as well, not only for the numbers. With Android's org.json, getString on an explicit null probably returns the literal text "null" instead of throwing. So today a tank with a null name would show a row reading "null". After the change that row is simply left out, which matches how a missing numeric field is treated. This is the one visible difference for text fields, and it follows directly from the task's rule that an unreadable field leaves out its own row.

I considered a different route: keep one try per row inline, wrapping each constructor and add pair in its own try/catch. That would give the same behaviour, but it turns eighteen two-line pairs into eighteen five-line blocks spread over both language branches. It would also repeat the null handling eighteen times. The helpers keep each row to one line and put the rule in one place. Another option would be optLong with a default. I rejected it because it cannot tell a real zero from a missing value, so a row would appear with a made-up 0. Leaving the row out is more honest.

I am keeping the French and English branches as they are, with the same labels, keys, per-row constants and order. The empty string passed as the third constructor argument stays as well. Only the way each row is read changes, and labels such as "Puissance de l'arme" and "Hp" stay character for character. The helpers pass the constant as an int, exactly like the integer literals do today, so the call to the TankDetail constructor resolves the same way. The outer try/catch in AllStatistiques stays. Nothing inside it is expected to throw any more, but it still guards the preference lookup at no cost, and keeping it avoids reindenting both branches.

The order is still fixed and row positions still follow the same sequence. A tank with all nine fields present and numeric gets exactly the nine rows it gets today, with identical labels and values. For the full-data case this matters: a screen test expects nine rows in the detail list, and it must keep passing unchanged. Only incomplete data can produce a different list than before.

The failed flag is untouched. It is still set only when the request, the outer JSON parse or the lookup of "data" and the tank id throws. Those cases mean there is no usable tank object, and the warning is the right thing to show. A bad field inside a good object is not that kind of failure, and it should not turn the whole screen into the connection warning. Three comments have to follow the new behaviour. The javadoc of AllStatistiques must say that rows are read independently. The comment on failed must describe per-row handling rather than the old catch. The file header must mention that unreadable fields are left out.

One edge case is that every field could be unreadable. The list would then be empty with no warning, which is the same outcome the present code gives for a missing name. I am leaving that as it is, since the warning text talks about the connection and would mislead there. Threading is also unchanged, because the helpers still run from doInBackground and append to detailTanks just as the old lines did.

A test should pin down three things. A tank object with one numeric field set to JSON null must give eight rows, with the labels of the later fields still present and in order. A tank object missing "name_i18n" must give eight rows starting with the nation. A numeric field holding a non-numeric string must drop only that row. The existing full-data case, with exactly nine rows, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows encyclopedia details for one tank, whose id arrives as the "id" argument. onCreateView
  * sets the warning text in the chosen language and starts Asycjoueurstanks. Its background step
  * requests the tank info in French or English according to the "lang" preference, hands the raw
- * text to FileManager, and AllStatistiques turns the fields into TankDetail rows in detailTanks.
- * onPostExecute then shows either the list or the warning.
+ * text to FileManager, and AllStatistiques turns each readable field into a TankDetail row in
+ * detailTanks, leaving out only the fields it cannot read. onPostExecute then shows either the
+ * list or the warning.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.Fragments;
 
@@ -91,8 +92,8 @@
     }
     public class Asycjoueurstanks extends AsyncTask<String, Void, String >{
         /**
-         * Set only when something in the try block of doInBackground throws. Errors inside
-         * AllStatistiques are caught there and leave it false.
+         * Set only when something in the try block of doInBackground throws. A field that
+         * AllStatistiques cannot read only drops its own row and leaves it false.
          */
         boolean failed;
         @Override
@@ -162,10 +163,11 @@
         }
 
         /**
-         * Appends nine rows in a fixed order: name and nation as text, then level, weight, gun
-         * damage, engine power, speed, armour and health as long values, each with an empty string
-         * and a per-row constant. A missing or non-numeric field stops the list at that point. The
-         * rows already added are still shown, because failed is not set.
+         * Appends up to nine rows in a fixed order: name and nation as text, then level, weight,
+         * gun damage, engine power, speed, armour and health as long values, each with an empty
+         * string and a per-row constant. Each row is read on its own: a field that is missing, null
+         * or not numeric leaves out only its own row, and the rows after it are still added.
+         * failed is not set for such a row.
          */
         void AllStatistiques(JSONObject all){
 
@@ -175,61 +177,43 @@
                 if(languagePrefs.getString("lang", "").equals("fr")){
 
 
-                    TankDetail tank0 = new TankDetail("Nom", all.getString("name_i18n"));
-                    detailTanks.add(tank0);
-
-                    TankDetail tank=new TankDetail("Nation", all.getString("nation_i18n"));
-                    detailTanks.add(tank);
-
-                    TankDetail tank2 = new TankDetail("Niveau", all.getLong("level"),"",10);
-                    detailTanks.add(tank2);
-
-                    TankDetail tank3 = new TankDetail("Masse", all.getLong("weight"),"",100);
-                    detailTanks.add(tank3);
-
-                    TankDetail tank4 = new TankDetail("Puissance de l'arme", all.getLong("gun_damage_min"),"",2250);
-                    detailTanks.add(tank4);
-
-                    TankDetail tank5 = new TankDetail("puissance du moteur", all.getLong("engine_power"),"",640);
-                    detailTanks.add(tank5);
-
-                    TankDetail tank6 = new TankDetail("vitesse max", all.getLong("speed_limit"),"",60);
-                    detailTanks.add(tank6);
-
-                    TankDetail tank7 = new TankDetail("Armure", all.getLong("vehicle_armor_fedd"),"",500);
-                    detailTanks.add(tank7);
-
-                    TankDetail tank8 = new TankDetail("Hp", all.getLong("max_health"),"",3000);
-                    detailTanks.add(tank8);
+                    addText(all, "Nom", "name_i18n");
+
+                    addText(all, "Nation", "nation_i18n");
+
+                    addValue(all, "Niveau", "level", 10);
+
+                    addValue(all, "Masse", "weight", 100);
+
+                    addValue(all, "Puissance de l'arme", "gun_damage_min", 2250);
+
+                    addValue(all, "puissance du moteur", "engine_power", 640);
+
+                    addValue(all, "vitesse max", "speed_limit", 60);
+
+                    addValue(all, "Armure", "vehicle_armor_fedd", 500);
+
+                    addValue(all, "Hp", "max_health", 3000);
 
                 } else {
 
-                    TankDetail tank0 = new TankDetail("Name", all.getString("name_i18n"));
-                    detailTanks.add(tank0);
-
-                    TankDetail tank=new TankDetail("Nation", all.getString("nation_i18n"));
-                    detailTanks.add(tank);
-
-                    TankDetail tank2 = new TankDetail("Level", all.getLong("level"),"",10);
-                    detailTanks.add(tank2);
-
-                    TankDetail tank3 = new TankDetail("Weight", all.getLong("weight"),"",100);
-                    detailTanks.add(tank3);
-
-                    TankDetail tank4 = new TankDetail("Gun damage", all.getLong("gun_damage_min"),"",2250);
-                    detailTanks.add(tank4);
-
-                    TankDetail tank5 = new TankDetail("Engine power", all.getLong("engine_power"),"",640);
-                    detailTanks.add(tank5);
-
-                    TankDetail tank6 = new TankDetail("Max speed", all.getLong("speed_limit"),"",60);
-                    detailTanks.add(tank6);
-
-                    TankDetail tank7 = new TankDetail("Armour", all.getLong("vehicle_armor_fedd"),"",500);
-                    detailTanks.add(tank7);
-
-                    TankDetail tank8 = new TankDetail("Health", all.getLong("max_health"),"",3000);
-                    detailTanks.add(tank8);
+                    addText(all, "Name", "name_i18n");
+
+                    addText(all, "Nation", "nation_i18n");
+
+                    addValue(all, "Level", "level", 10);
+
+                    addValue(all, "Weight", "weight", 100);
+
+                    addValue(all, "Gun damage", "gun_damage_min", 2250);
+
+                    addValue(all, "Engine power", "engine_power", 640);
+
+                    addValue(all, "Max speed", "speed_limit", 60);
+
+                    addValue(all, "Armour", "vehicle_armor_fedd", 500);
+
+                    addValue(all, "Health", "max_health", 3000);
                 }
 
 
@@ -238,6 +222,35 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Appends a text row for key, or nothing when the field is missing or null.
+         */
+        void addText(JSONObject all, String label, String key){
+            if(all.isNull(key)){
+                return;
+            }
+            try {
+                detailTanks.add(new TankDetail(label, all.getString(key)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends a long-valued row for key with an empty string and max, or nothing when the
+         * field is missing, null or not numeric.
+         */
+        void addValue(JSONObject all, String label, String key, int max){
+            if(all.isNull(key)){
+                return;
+            }
+            try {
+                detailTanks.add(new TankDetail(label, all.getLong(key),"",max));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
